The picture quiz always assumes exactly three steps with exactly three options each, whatever the server sends. If the game description has fewer steps, the round crashes when it advances past the last one. If it has more, the extra steps are never shown. A step with fewer than three options crashes as soon as it is drawn. The quiz should play every step the server provides, end after the last one, and show only the options a step actually has. A game with no steps, or with a step that has no options, should be refused on load, like other bad responses.

Right now the step count is fixed in two places. createContentView picks the step's data with getImagesList().get(step-1) and then always loads getExtraList().get(0), get(1) and get(2) into the three option views ftg2_3_xz1, ftg2_3_xz2 and ftg2_3_xz3. onCorrect ends the round only when step==3; on any other step it increments step and redraws. A comment in createContentView already says that each step needs at least three extras. Nothing enforces that, and nothing ties the length of the round to the size of the images list. The field totalSteps exists, starts at 1, and is read nowhere, so the intent to track a real step count was already there.

This fails in concrete ways. Take an images list with two entries. After the second correct answer, onCorrect sees step==2, increments it to 3, and createContentView calls get(2) on a two-element list, which throws. Take a list with four entries. The round ends after the third step, and the fourth entry's content is never shown. Take a step whose extra list has two entries. createContentView throws on get(2) when that step is drawn. With the current lines, all three cases depend on the server always sending the fixed three-by-three shape.

My plan is to set totalSteps from the size of the images list when the game loads successfully, and use it everywhere the number 3 now stands for the last step. onCorrect will end the round on step>=totalSteps instead of step==3. Using >= rather than == costs nothing and cannot skip the end if step ever overshoots. Everything inside that branch stays as it is: cancelling the timer, setting ifStop, submitting the score, showing the result overlay with the score text, and playing the success voice. The else branch still releases the lock, increments step and calls createContentView, in that order.

The background choice needs a rule that works for any length. Today step 1 gets ftgBg5ImageUrl, step 2 gets ftgBg6ImageUrl, and anything else gets ftgBg7ImageUrl. I will keep the first-step test, make the middle branch step<totalSteps, and leave the last step on the third image. For a three-step round this gives exactly what it gives now: 1 uses bg5, 2 uses bg6, and 3 uses bg7. For four steps it gives bg5, bg6, bg6, bg7. For a one-step round, step==1 is tested first, so it shows bg5. That is a deliberate tie-break, and I will note it in the comment. The other way to do it would be an index into a table of background URLs, but with only three images and a clear first, middle and last pattern, the if chain reads better and keeps the file's style.

For the options, I will stop hard-coding three loads and loop over the three option views instead. A small helper will return the three views from findViewCached in slot order. A second helper will return the number of options to show for the current step: the size of that step's extra list, capped at the number of views. Slots below that count are made visible and get their extra's image, built from getHrefPrefix() plus getImageFocus() as now. Slots above it have their bitmap cleared and are set INVISIBLE. I want INVISIBLE rather than GONE so that the layout of the remaining options does not shift between steps. Hiding the slot matters, not just leaving it blank. An invisible view gets no clicks, so a player cannot tap an empty slot and be charged a wrong answer. Setting VISIBLE again for used slots matters too, because a later step may have more options than the one before it.

The extra-list type is not something I want to name here. The size helper only needs a List<?>, so I will import java.util.List for it. The image URL still comes from the same chained getter calls as before, just indexed by the loop variable.

checkAnswer gets a matching safety net. If the index is at or beyond the option count for the step, it releases the click lock and returns before it touches totalAnswer. Without that early release, a stray tap would leave ifClick false for good, because onContentClicked clears the lock before it dispatches. The guard should almost never fire now that empty slots are invisible, but it keeps the lock and the answer count correct if it does. The comment about index being 0 to 2 will be updated to say it also stays below the number of options shown.

Dispatch in onContentClicked becomes a loop over the same option views that calls checkAnswer with the matching slot number. This keeps the slot-to-extra mapping in one place. A view that matches none of the branches leaves the lock set, the same as the current else-if chain, which has no final else. I keep that behaviour as it is. The click listeners in initViews are set the same way, through the helper, so the set of option views is defined once.

A round needs at least one step, and each step needs at least one option. Otherwise the player faces a screen with nothing to tap, or the first get(step-1) throws. I will check this in initViews right after the code==200 test and before anything is drawn. The check covers a null data object, a null or empty images list, and any step whose extra list is null or empty. If it fails, the code calls ToastUtils.showServerError(1) and finish(), which is exactly what the activity already does for a null body. Bad content then looks to the player like any other unusable response, and the quiz never starts half-built. When the check passes, totalSteps is set from the list size before createContentView runs.

The restart branch in onContentClicked resets step to 1 and calls initViews. totalSteps does not need resetting there, because initViews recomputes it from the fresh response before drawing. The score floor of 60, the five-point penalty, the one-second locks in onCorrect and onWrong, and the sequence-number comparison in checkAnswer are all untouched. The expected-sequence parsing through toString and Double.parseDouble stays exactly as it is.

Comments that the change makes false have to be fixed. The file header describes a three-step quiz that ends at step 3. The step field's comment says 1 to 3. The background comment says any step other than 1 or 2 uses the third image. The option comment says each step needs three extras. The onCorrect comment says step 3 is the last step. Each of these will describe the new rules instead. The step field's trailing Chinese comment lists "1，2，3", so I will shorten it to just the word for step.

To check the results with concrete values: take a server response with images of sizes [3, 2, 3] extras across three steps. Today step 2 crashes in createContentView. After the change, step 2 shows two options with the third slot hidden, and the round ends after step 3 with the same score rules. Take five steps with three extras each. Today the round stops after step 3. After the change it runs all five, with backgrounds bg5, bg6, bg6, bg6, bg7. Take a response whose images list is empty. Today it crashes in createContentView. After the change it shows the server-error toast and closes.

The cases a test should cover are these: the round ends exactly when step reaches the size of the images list; the background is first, middle or last for lengths 1, 2, 3 and 4; the visibility of the option slots for steps with one, two, three and four extras, where the fourth extra is ignored; rejection on load of an empty list and of a step with an empty extra list; and an out-of-range tap leaving totalAnswer unchanged and the lock released.

@@ -1,11 +1,14 @@
 /*
- * Runs a three-step picture quiz: it fetches a game description from the server, shows a rules
- * overlay, then for each step shows a background and three option images and checks the tapped
- * option against that step's expected sequence number. Taps go through onContentClicked, which
+ * Runs a multi-step picture quiz: it fetches a game description from the server, shows a rules
+ * overlay, then for each entry of the images list shows a background and up to three option images
+ * and checks the tapped option against that step's expected sequence number. Taps go through
+ * onContentClicked, which
  * sets the click lock; checkAnswer then routes to onCorrect or onWrong, and each of those releases
  * the lock after a one-second delayed runnable. A correct answer advances step and redraws via
- * createContentView until step 3, where the score is submitted and the result overlay is shown.
- * gameBean must be loaded by initViews before any click handler or createContentView runs.
+ * createContentView until the last step of the images list, where the score is submitted and the
+ * result overlay is shown. gameBean must be loaded by initViews before any click handler or
+ * createContentView runs; a game with no steps, or with a step that has no options, is refused on
+ * load.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -28,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class FTG2_3Activity extends BaseGameV2Activity {
@@ -37,10 +41,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Current quiz step, 1 to 3; step - 1 indexes the images list, so the list needs at least as
-     * many entries as the step reached.
-     */
-    private int step = 1;//步骤（1，2，3）;
+     * Current quiz step, 1 to totalSteps; step - 1 indexes the images list.
+     */
+    private int step = 1;//步骤;
+
+    /**
+     * Number of steps in this round, taken from the size of the images list once the game has
+     * loaded; the round ends when the answer to this step is correct.
+     */
     private int totalSteps = 1;
 
     /**
@@ -74,14 +82,20 @@
      * 检测答案
      */
     private void  checkAnswer(int index){
+        // A slot with no option behind it is not an answer; release the lock and ignore the tap.
+        if (index >= getOptionCount()) {
+            ifClick = true;
+            return;
+        }
+
         totalAnswer ++;
 
         // The expected sequence number goes through its string form and a double, so a value that
         // prints as "2.0" yields 2.
         int step1 = (int)(Double.parseDouble(gameBean.getData().getImagesList().get(step-1).getSeq().toString()));//当前步骤的正确序号
 
-        // index is 0 to 2 from the three option views and picks the tapped option in the current
-        // step's extra list.
+        // index is 0 to 2 from the option views, is below the number of options shown for this
+        // step, and picks the tapped option in the current step's extra list.
         int steps = gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getSeq();//所选选项的序号
 
         if(step1==steps){
@@ -100,9 +114,10 @@
 
         //根据步骤显示不同的背景图
         if(step==1){
-            // Picks the background per step; any step other than 1 or 2 uses the third image.
+            // The first step uses the first background, the last step the third, and any step in
+            // between the second; a one-step round shows the first.
             ImageLoader.loadGif((ImageView) findViewCached(R.id.bj3), ServerConfig.ftgBg5ImageUrl);
-        }else if(step==2){
+        }else if(step<totalSteps){
             ImageLoader.loadGif((ImageView) findViewCached(R.id.bj3), ServerConfig.ftgBg6ImageUrl);
         }else{
             ImageLoader.loadGif((ImageView) findViewCached(R.id.bj3), ServerConfig.ftgBg7ImageUrl);
@@ -110,19 +125,60 @@
 
         //显示对应步骤的图；
 
-        final ImageView img1= (ImageView) findViewCached(R.id.ftg2_3_xz1);
-        // Options take extras 0, 1 and 2 of the current step, so each step needs at least three
-        // extras.
-        ImageLoader.loadGif(img1, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(step-1).getExtraList().get(0).getImageFocus());
-
-        final ImageView img2 = (ImageView) findViewCached(R.id.ftg2_3_xz2);
-
-        ImageLoader.loadGif(img2, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(step-1).getExtraList().get(1).getImageFocus());
-
-        final ImageView img3 = (ImageView) findViewCached(R.id.ftg2_3_xz3);
-
-        ImageLoader.loadGif(img3, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(step-1).getExtraList().get(2).getImageFocus());
-
+        // Each slot shows the extra at the same position in the current step; slots beyond the
+        // step's extras are cleared and made invisible so they cannot be tapped, while keeping the
+        // layout of the others in place.
+        final ImageView[] optionViews = getOptionViews();
+        final int optionCount = getOptionCount();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < optionCount) {
+                optionViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadGif(optionViews[i], gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(step-1).getExtraList().get(i).getImageFocus());
+            } else {
+                optionViews[i].setImageBitmap(null);
+                optionViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * The option views in slot order; slot i shows extra i of the current step.
+     */
+    private ImageView[] getOptionViews() {
+        return new ImageView[]{
+                (ImageView) findViewCached(R.id.ftg2_3_xz1),
+                (ImageView) findViewCached(R.id.ftg2_3_xz2),
+                (ImageView) findViewCached(R.id.ftg2_3_xz3)
+        };
+    }
+
+    /**
+     * Number of options shown for the current step: its extras, but no more than there are option
+     * views.
+     */
+    private int getOptionCount() {
+        List<?> extras = gameBean.getData().getImagesList().get(step - 1).getExtraList();
+        int count = (extras == null) ? 0 : extras.size();
+        return Math.min(count, getOptionViews().length);
+    }
+
+    /**
+     * A game can be played only if it has at least one step and every step has at least one
+     * option.
+     */
+    private boolean hasPlayableSteps() {
+        if (gameBean.getData() == null || gameBean.getData().getImagesList() == null
+                || gameBean.getData().getImagesList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < gameBean.getData().getImagesList().size(); i++) {
+            List<?> extras = gameBean.getData().getImagesList().get(i).getExtraList();
+            if (extras == null || extras.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean ifStop;
@@ -144,8 +200,9 @@
         handler.postDelayed(new Runnable(){
             public void run() {
                 ((ImageView) findViewCached(R.id.succ)).setImageBitmap(null);
-                    // Step 3 is the last step; any earlier step advances instead.
-                    if(step==3){//游戏结束了
+                    // The last step of the images list ends the round; any earlier step advances
+                    // instead.
+                    if(step>=totalSteps){//游戏结束了
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -252,12 +309,16 @@
             ((ImageView) findViewCached(R.id.guize)).setVisibility(View.VISIBLE);
             ImageLoader.loadGif((ImageView) findViewCached(R.id.guize), ServerConfig.ftgBg1ImageUrl);
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
-        }else if(v.equals((ImageView) findViewCached(R.id.ftg2_3_xz1))) {
-            checkAnswer(0);
-        }else if(v.equals((ImageView) findViewCached(R.id.ftg2_3_xz2))) {
-            checkAnswer(1);
-        }else if(v.equals((ImageView) findViewCached(R.id.ftg2_3_xz3))) {
-            checkAnswer(2);
+        }else{
+            // An option tap is checked by its slot number; a view matching no slot leaves the lock
+            // set, as before.
+            ImageView[] optionViews = getOptionViews();
+            for (int i = 0; i < optionViews.length; i++) {
+                if (v.equals(optionViews[i])) {
+                    checkAnswer(i);
+                    return;
+                }
+            }
         }
 
     }
@@ -305,6 +366,15 @@
                         if ((response != null ? response.body() : null) != null) {
                             gameBean = response.body();
                             if (gameBean.getCode() == 200) {
+                                    // A game without steps, or with a step that has no options,
+                                    // cannot be played and is treated like an unusable response.
+                                    if (!hasPlayableSteps()) {
+                                        ToastUtils.showServerError(1);
+                                        finish();
+                                        return;
+                                    }
+                                    // The round is as long as the images list the server sends.
+                                    totalSteps = gameBean.getData().getImagesList().size();
                                     ImageLoader.loadGif((ImageView) findViewCached(R.id.guize),
                                             ServerConfig.ftgBg1ImageUrl);
                                     ImageLoader.loadGif((ImageView) findViewCached(R.id.bj),
@@ -331,9 +401,9 @@
 
                             ((ImageView) findViewCached(R.id.guize_pic)).setOnClickListener(FTG2_3Activity.this);
                             ((ImageView) findViewCached(R.id.guize)).setOnClickListener(FTG2_3Activity.this);
-                            ((ImageView) findViewCached(R.id.ftg2_3_xz1)).setOnClickListener(FTG2_3Activity.this);
-                            ((ImageView) findViewCached(R.id.ftg2_3_xz2)).setOnClickListener(FTG2_3Activity.this);
-                            ((ImageView) findViewCached(R.id.ftg2_3_xz3)).setOnClickListener(FTG2_3Activity.this);
+                            for (ImageView optionView : getOptionViews()) {
+                                optionView.setOnClickListener(FTG2_3Activity.this);
+                            }
 
                             createContentView();
 
